The vehicle owner voice screen loses the applicant's progress whenever Android recreates it, for example on rotation or when the process is reclaimed while the owner picker is open. The screen always reloads the form from the intent it was started with. Any owner answer given by voice or through the picker, and any typed or spoken owner document and name, are thrown away. The applicant then has to answer again. The screen should come back showing the same owner answer and the same owner details it had before it was recreated.

Today the Form comes from exactly one place. In onCreate the activity reads it with getIntent().getExtras().getParcelable("form"), and nothing else ever sets the field. Every later change happens in place on that object. onResultIsOwner and onResultPayRent call form.setOwner, and onActivityResult does the same with the picker's "is_owner" extra. validateForm copies the typed document and name in. The intent's extras are never updated, so they still hold the form as it was when the screen opened.

Android destroys and recreates an activity on a configuration change. It can also kill the process while another activity, here ActivityPropietaryStep1, sits on top. In both cases onCreate runs again and the field is refilled from the untouched intent. Nothing overrides onSaveInstanceState, so the edited form is simply dropped.

Take an applicant whose incoming form says they are the owner. They say "no", so onResultIsOwner(false) runs: the form now says not owner, the label changes, and the document and name fields become visible. They then speak the document, and onResultOwnerDocument puts "12345" into formOwnerId. After a rotation the form is rebuilt from the intent, so it says owner again. The label reverts and setIsOwnerVehicle(true) hides both detail fields, so the applicant's answer is gone.

The spoken document is lost too. It was only ever in the edit text and never reached the form. Whatever the custom view might restore on its own is hidden anyway.

The picker case is worse because it is silent. goToIsOwner starts ActivityPropietaryStep1 for a result. If the process dies while the picker is open, the activity is recreated before onActivityResult arrives. The picker's answer is then applied to the reloaded form, while any name or document spoken earlier is discarded without any sign to the applicant.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the form into the outgoing Bundle under a private key. onCreate will then prefer that Bundle's copy over the intent's. Form is already Parcelable, since it travels through getParcelable and intent.putExtra, so Bundle.putParcelable works without touching the Form class. The key only lives in the transient instance state, so no stored or server format is affected.

One alternative is to write the edited form back into the intent with setIntent or putExtra on every change. That would scatter writes across four callbacks and still not cover the typed values. The other is to push each voice result into the form as it arrives. That alone does not survive recreation, because the form itself is what gets dropped.

Saving the form alone is not quite enough. Typed text and spoken document and name only reach the form in validateForm, so a form saved as it stands would miss whatever sits in the edit texts. I will move validateForm's copying block into a private helper, copyTypedOwnerFields. validateForm and onSaveInstanceState will both call it.

The helper keeps the current rule exactly: values are copied only when form.isOwner() is false, and for an owner the stored name and document stay as they were. validateForm still returns form.isOwnerComplete() after the copy, so its result is unchanged.

On restore, paint already writes the name and document into their fields when they are non-null. It also sets the label and visibility from the form, so a restored form should repaint fully. That assumes the base class calls paint after onCreate, which is probably so, because paint reads the form that onCreate sets.

In onCreate I will check savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM). If that holds, the form comes from the Bundle; otherwise it comes from the intent exactly as before, so a first launch behaves identically. If the form was null when saved, the restored value is null too, which is the same state a missing extra produced before.

In onSaveInstanceState I call copyTypedOwnerFields only when form is not null, so saving never crashes on a missing extra. I then always call putParcelable. I also mend the comments this makes false: the file header, which says the form comes from the intent's extra in onCreate; the field's doc; and the onCreate note about getExtras(), which now only applies when there is no saved state.

Going back to the example, the save copies "12345" into the form because it is not the owner. After rotation the form is restored with setOwner(false) and document "12345". paint then shows the not-owner label, keeps both fields visible and fills formOwnerId with "12345". A first launch with savedInstanceState null reads the intent as it always has.

A test should pin three things down. First, recreating the activity after onResultIsOwner(false) plus a spoken document keeps both. Second, typed text saved while not the owner is restored into the fields. Third, for an owner, a stale name in the edit text is not copied into the form, matching validateForm.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where the applicant says, by voice or by tapping, whether they own the vehicle,
  * and if not, gives the owner's document and name. The Form comes from the launching intent's
- * "form" extra in onCreate, so it must be set before paint reads it. Voice callbacks and the
- * result of the owner picker write into that Form and refresh the fields. validateForm copies the
- * typed values into it, and doAfterValidateForm hands it back under the "form_propietary" key.
+ * "form" extra in onCreate, or from the saved instance state when the activity is recreated, so
+ * it must be set before paint reads it. Voice callbacks and the result of the owner picker write
+ * into that Form and refresh the fields. copyTypedOwnerFields copies the typed values into it,
+ * both from validateForm and before the state is saved, and doAfterValidateForm hands it back
+ * under the "form_propietary" key.
  */
 package co.melrorix.unomasuno.ai_voice.activities;
 
@@ -32,7 +34,8 @@
 
     /**
      * Form being edited. It is changed in place by the voice callbacks, the owner picker result
-     * and validateForm, then passed back in doAfterValidateForm.
+     * and validateForm, kept in the saved instance state under STATE_FORM so a recreated screen
+     * resumes from it, then passed back in doAfterValidateForm.
      */
     Form form;
 
@@ -44,9 +47,15 @@
         ButterKnife.bind(this);
         setTitleToolbar(R.string.propietary);
 
-        // getExtras() must be non-null, or this line throws a NullPointerException; a missing
-        // "form" key leaves form null until paint dereferences it.
-        form = getIntent().getExtras().getParcelable("form");
+        // A recreated activity resumes from the form it saved, keeping the owner answer and any
+        // typed or spoken details. Without saved state, getExtras() must be non-null, or this
+        // throws a NullPointerException; a missing "form" key leaves form null until paint
+        // dereferences it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)){
+            form = savedInstanceState.getParcelable(STATE_FORM);
+        } else {
+            form = getIntent().getExtras().getParcelable("form");
+        }
     }
 
     @Override
@@ -100,9 +109,17 @@
 
     @Override
     public boolean validateForm() {
-        // Typed values are copied only when the applicant is not the owner; for an owner, any
-        // stored name and document are left as they were. Whether the result counts as complete is
-        // decided by the Form itself.
+        // Whether the result counts as complete is decided by the Form itself.
+        copyTypedOwnerFields();
+        return form.isOwnerComplete();
+    }
+
+    /**
+     * Copies the typed document and name into the form. Typed values are copied only when the
+     * applicant is not the owner; for an owner, any stored name and document are left as they
+     * were.
+     */
+    private void copyTypedOwnerFields() {
         if(!form.isOwner()) {
             String ownerDocument = formOwnerId.getText();
             form.setOwnerDocument(ownerDocument);
@@ -110,7 +127,6 @@
             String name = formOwnerName.getText();
             form.setOwnerName(name);
         }
-        return form.isOwnerComplete();
     }
 
     @Override
@@ -164,6 +180,19 @@
     public void onResultPayRent(boolean payRent) {
         super.onResultPayRent(payRent);
         onResultIsOwner(payRent);
+    }
+
+    /**
+     * Keeps the form, with the typed values copied in, so that onCreate can resume from it when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(form != null) {
+            copyTypedOwnerFields();
+        }
+        outState.putParcelable(STATE_FORM, form);
     }
 
     @Override
@@ -188,6 +217,11 @@
     public static final int REQUEST_CODE_IS_OWNER = 50;
 
     /**
+     * Saved instance state key for the form being edited
+     */
+    private static final String STATE_FORM = "state_form";
+
+    /**
      * Sends the current form to ActivityPropietaryStep1 and waits for its reply under
      * REQUEST_CODE_IS_OWNER.
      */
